Listeners of central building collection changes all receive the caller's own collection. One listener can clear or alter it and the listeners after it see the altered contents. Each listener should instead get a stable, read-only view of the buildings as they were at notification time.

Right now notifyCentralBuildingCollectionChange hands indoorBuildingCollection straight to every listener. Its comment says so outright: every listener gets the same instance and can see changes the others make. The map view provider passes its own centralBuildings collection here, so a listener that prunes or sorts what it receives in place also changes the provider's state. The listeners after it then get a different set than the one the event reported. That is an ordering-dependent side effect between listeners that know nothing of each other.

I want the dispatcher to copy the collection once, before the first listener runs, and to wrap the copy in Collections.unmodifiableList. A plain unmodifiable view over the original would stop listeners from writing, but it would still show later changes the caller makes to its own collection. A copy without the wrapper would shield the caller, but one listener could still change what the next one sees. Copy plus wrapper covers both. The copy happens once per event, not once per listener, so all listeners still share one object. The cost is a single ArrayList of the building references.

Edge cases: a null collection has to stay null, because new ArrayList<>(null) would throw, and today a null is simply forwarded. The copy keeps the iteration order of the source collection. Listeners now receive a List, so one that casts the argument to a concrete type, or writes into it, will break. Writing is exactly what should no longer be allowed, and the parameter type stays Collection<IndoorBuilding>. The comment above the method has to be rewritten because it describes the shared-instance behaviour. The imports need ArrayList and Collections. A test should check that a mutation attempt throws UnsupportedOperationException, that clearing the caller's collection after the call leaves a kept reference intact, and that a null argument still reaches listeners as null.

Example: the collection holds buildings A and B, and the first listener calls clear(). Today the second listener receives an empty collection, and the provider's own collection is emptied too. With the change, the clear() throws UnsupportedOperationException out of the notify call, and the caller's collection still holds A and B. If no listener writes, both listeners receive a list of A and B in the source order.

@@ -10,7 +10,9 @@
 import com.bramerel.map.mapxusmap.api.map.BramerelMap;
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndoorChangeDispatcher {
@@ -67,13 +69,18 @@
     }
 
     /**
-     * The collection is passed on unchanged, so every listener gets the same instance and can see
-     * changes made by the others.
+     * Every listener gets the same read-only snapshot of the collection, taken before the first
+     * listener runs, so no listener can change what the others see and later changes by the
+     * caller do not show through. The snapshot keeps the collection's iteration order. A null
+     * collection is passed on as null.
      */
     public void notifyCentralBuildingCollectionChange(Collection<IndoorBuilding> indoorBuildingCollection) {
+        Collection<IndoorBuilding> snapshot = indoorBuildingCollection == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(indoorBuildingCollection));
         for (BramerelMap.OnCentralBuildingCollectionChangeListener listener : centralBuildingCollectionChangeListeners) {
             if (listener != null) {
-                listener.onCentralBuildingCollectionChange(indoorBuildingCollection);
+                listener.onCentralBuildingCollectionChange(snapshot);
             }
         }
     }
